The helper can record the last account in the private `files/last` file, but nothing can read that value back or remove it. Any code that wants to know which account was used last would have to copy the file path and undo the Base64 wrapping itself, and on logout there is no clean way to forget the value.

The helper should also offer:
- a way to read the value back exactly as it was given to `updateLastAccount`, or nothing when no value is stored;
- a way to clear the stored value.

The existing file location and contents must stay exactly as they are today.

`updateLastAccount` takes a string, and if it is non-empty it encodes its UTF-8 bytes with `Base64.encodeToString` using flag 0. It then writes the result into a file built from `context.getApplicationContext().getFilesDir() + File.separator + "last"`. Opening the `FileOutputStream` truncates the file, so the file only ever holds the latest value. That is the whole lifecycle today: the value goes in, and the helper has nothing that reads it back or removes it. The one caller I know of is the union web activity, which passes a user id right after `encryptCookie`. So this file really is a "last account" marker, whatever the parameter name says.

The gap matters because the file has two details that any reader has to reproduce exactly. The first is the path, with the literal name "last". The second is the encoding. Flag 0 is `Base64.DEFAULT`, and that adds a trailing newline. If each consumer rebuilds the path string and the decoding on its own, the format is spread across the code base. The first one to forget the newline, or to decode with the wrong charset, gets a subtly wrong name. Keeping the reverse operation next to the writer keeps the format in one place.

The first step is to give the path one home: a private `getLastAccountFile(Context)` that builds the same `File`, plus a private constant for the name "last". `updateLastAccount` then calls that helper in place of its inline expression. The resulting path is identical: files directory, separator, "last". So nothing already stored moves, and the comment above that line ("files/last holds only the latest value…") stays true. The new reader and the new clear method use the same helper. That is the point of pulling it out; the three methods cannot drift apart.

`readLastAccount(Context)` returns the decoded value or null. I chose null for "nothing stored" over an empty string. The writer already refuses empty input (`TextUtils.isEmpty(pkgName)` returns early), so an empty result never means a real stored value. Null is also what a caller can test most directly. A null context also gives null. That matches the rest of the class, whose checks bail out on a null context. The writer itself does not guard context, but I would rather not add a new NPE path to a read.

The read copies the file into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns a value of zero or less. That is the same loop shape `encryptCookie` uses for its copy, so it looks at home in this class. The bytes become a string through `bos.toString()`, which uses the platform default charset. That is deliberate: the writer does `pkgName.getBytes()` with no charset, so decoding with the default charset is the exact inverse. In the normal case the content is Base64 text, which is plain ASCII in any charset anyway. I then `trim()` the text. That strips the trailing newline that `Base64.DEFAULT` adds before the text goes to the decoder, and it also turns a file that holds only whitespace into an empty string.

Decoding uses `Base64.decode(stored, 0)`, and then `new String(..., "UTF-8")`. That mirrors the writer, which encoded `getBytes("UTF-8")`. The writer has a fallback: if `getBytes("UTF-8")` throws `UnsupportedEncodingException`, the plain, unencoded text is written. The reader should not turn that case into a failure. If `Base64.decode` throws `IllegalArgumentException`, or the UTF-8 conversion throws `UnsupportedEncodingException`, I log through `SdkLogger.debug` with the same "Base64Util" tag the writer uses, and return the trimmed stored text as it is. I catch the two exceptions in separate blocks, matching how the file handles exceptions elsewhere, rather than with a multi-catch.

The stream handling follows the file's existing habits. Any exception while opening or reading is logged with `SdkLogger.error` under the "CookieEncryptUtil" tag and gives null. The `FileInputStream` is closed in a `finally`, and a failing close is logged but not thrown. `updateLastAccount` swallows its errors rather than declaring them, and a read of a convenience marker should behave the same way. It should not force every caller into a try block the way `encryptCookie`'s `throws IOException` does.

`clearLastAccount(Context)` deletes the file and returns a boolean. A missing file counts as success, returning true: the caller asked for "no last account", and that is already the state. If `delete()` reports false, the method logs the failure and returns false. A null context returns false, since nothing could be checked. I considered having the clear method write an empty value through `updateLastAccount` instead. But that method returns early on empty input, so it cannot express "clear". Deleting the file is also the natural inverse of the `createNewFile` call in the writer.

I considered, and rejected, having the reader also consult the cookie file that `encryptCookie` writes, or merging the two into one "session" API. That file is named after the key and holds AES output. It is a different artefact with a different format, and this task is only about making the last-account marker usable both ways.

Nothing about existing behaviour changes. `updateLastAccount` writes the same bytes to the same path and swallows the same errors. The `WebActivity` call sites compile and act exactly as before. The two new methods are additions only, and callers that never use them notice nothing.

Here is an example. Call `updateLastAccount(ctx, "abc")`. Today the file ends up holding "YWJj" followed by a newline, and there is no way through the helper to get "abc" back. With the new lines, `readLastAccount(ctx)` reads "YWJj\n", trims it to "YWJj", decodes it to the bytes of "abc", and returns "abc". Calling `clearLastAccount(ctx)` then returns true, and a subsequent `readLastAccount(ctx)` finds no file and returns null. A second `clearLastAccount(ctx)` also returns true, because the file is already absent.

Two edge cases need care. A file that exists but is empty, or holds only whitespace, reads back as an empty string after `trim()`, and the `TextUtils.isEmpty` check turns that into null rather than decoding an empty string. A file that cannot be opened, for example because a directory now occupies the name, makes the `FileInputStream` constructor throw. The catch logs the failure and returns null, and the `finally` block skips the close because the stream was never assigned.

The header comment describes what each method writes, so it must grow a sentence saying that `readLastAccount` reads the last file back and reverses the encoding, and that `clearLastAccount` deletes it. The imports need `ByteArrayOutputStream` and `FileInputStream` next to the existing `java.io` entries. Everything else the new code calls — `TextUtils`, `Base64`, `SdkLogger`, `File`, `IOException` and `UnsupportedEncodingException` — is already imported.

A test should pin down the round trip through `updateLastAccount` and `readLastAccount` for an ASCII value and for a value with non-ASCII characters. That proves the UTF-8 handling on both sides. It should check that a missing file and an empty file both read as null, and that after `clearLastAccount` the file no longer exists and reads as null. It should check that clearing an already absent file returns true. Finally, it should write non-Base64 text into the file by hand and check that the reader returns that text trimmed and does not throw.

@@ -4,7 +4,8 @@
  * openCloudAccountSettings uses isVivoCloudSupported to pick the source id it sends. encryptCookie
  * and updateLastAccount each write into the app's private files directory. The first stores AES
  * output in a file named after the key, and the second overwrites a file named last with a Base64
- * package name.
+ * package name. readLastAccount reads that last file back and reverses the Base64 step, and
+ * clearLastAccount deletes it.
  */
 package cloudutil;
 
@@ -27,7 +28,9 @@
 import com.vivo.unionsdk.utils.SdkLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CloudAccountHelper {
+    private static final String LAST_ACCOUNT_FILE = "last";
+
+    private static File getLastAccountFile(Context context) {
+        // Shared by updateLastAccount, readLastAccount and clearLastAccount so all three agree on
+        // the location inside the app's private files directory.
+        return new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_ACCOUNT_FILE);
+    }
+
     public static boolean hasCloudFlag(int option) {
         // Delegates to VStringUtils.hasFlag, with 64 as the flag to test in option.
         return VStringUtils.hasFlag(option, 64);
@@ -242,7 +253,7 @@
         try {
             try {
                 // files/last holds only the latest value, because opening the stream truncates it.
-                File destFile = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+                File destFile = getLastAccountFile(context);
                 if (!destFile.exists()) {
                     destFile.createNewFile();
                 }
@@ -282,4 +293,72 @@
             throw t;
         }
     }
+
+    public static String readLastAccount(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File srcFile = getLastAccountFile(context);
+        if (!srcFile.exists()) {
+            return null;
+        }
+        String stored;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(srcFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int len = fis.read(buffer);
+                if (len <= 0) {
+                    break;
+                }
+                bos.write(buffer, 0, len);
+            }
+            // The writer uses getBytes() without a charset, so the default charset reverses it.
+            // trim drops the newline that Base64.DEFAULT appends.
+            stored = bos.toString().trim();
+        } catch (Exception e) {
+            SdkLogger.error("CookieEncryptUtil", "readLastAccount failed");
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    SdkLogger.error("CookieEncryptUtil", "readLastAccount failed");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(stored, 0), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // updateLastAccount writes the plain name when encoding fails, so text that is not
+            // Base64 is returned as it is.
+            SdkLogger.debug("Base64Util", "decode exception: " + e.toString());
+            return stored;
+        } catch (UnsupportedEncodingException e) {
+            SdkLogger.debug("Base64Util", "decode exception: " + e.toString());
+            return stored;
+        }
+    }
+
+    public static boolean clearLastAccount(Context context) {
+        if (context == null) {
+            return false;
+        }
+        File destFile = getLastAccountFile(context);
+        // An absent file already means no last account, which counts as success.
+        if (!destFile.exists()) {
+            return true;
+        }
+        boolean deleted = destFile.delete();
+        if (!deleted) {
+            SdkLogger.error("CookieEncryptUtil", "clearLastAccount failed");
+        }
+        return deleted;
+    }
 }
